On the game centre screens that are neither box score nor tracker, such as the preview and recap, the title bar marks no segment as current. Tapping box score or tracker replaces the screen, and nothing in the bar leads back. The layout already has a middle segment, but it is always hidden. Such a screen should be able to supply a label and get that middle segment, selected while it is showing. The box score and tracker opened from it should keep the segment, and tapping it should return to that screen for the same game. Screens that supply no label must look and behave as they do today.

The title bar serves two kinds of screen well and the others poorly. setSegButtons selects the left segment for BOX and the right one for TRACKER, so a PREVIEW, RECAP or PLAYS screen shows a bar with nothing selected. populateTitlebar fetches the middle segment of the layout only to set it to GONE. The space for a third entry exists, and the code throws it away every time.

The second half of the problem is navigation. A tap on the left segment builds an intent for BoxScoreActivity, fills it through writeState and hands it to NavigationManager.replaceTopActivity. As the name says, the current screen gives way to the new one. writeState puts only EXTRA_GAME_ID in the intent, so the box score cannot know it was reached from a preview. It has nothing to offer as a way back.

A concrete case makes this plain. Take a preview for game "0021300456". Today its middle segment is GONE and both outer segments are unselected. A tap on the left one starts the box score with a single extra from writeState, the id. On that box score the left segment is selected, the middle one is GONE again, and only the tracker can be reached from the bar.

What I want is for the screen to claim the middle segment by giving a label, and for the claim to travel with the game. The hook is a protected method returning a string resource, with 0 meaning none. It sits beside getType, which is already how a subclass describes itself. Since it is not abstract, RecapActivity and the rest keep compiling without a word changed, and nobody gets a third segment unasked.

With a label that reads "Preview", the same game goes differently. The preview shows three segments with the middle one selected. A tap on the left starts the box score with the id plus the class, kind and label of the preview. The box score then shows "Preview" unselected in the middle, and a tap there replaces it with the preview for "0021300456". From that point the round trip can be repeated indefinitely.

I considered leaving the preview on the stack and starting the box score above it, as the play-by-play branch does when sport is set. That gives a way back through the back key, but the bar would still not say where the user is. Every switch between segments would also pile up another screen. Replacing the top is what the two existing segment switches do, and the third should behave like them.

Another option is to carry only the kind and map it to a class here. That breaks as soon as two classes share a kind, and this already happens for box scores, where NHLBoxScoreActivity reports BOX while the left tap names BoxScoreActivity. Carrying the class returns the user to the exact screen they left. On reading I narrow it with asSubclass(GameStatsActivity.class), so the field is properly typed and only a game centre screen is accepted.

The kind still has to travel next to the class, because setSegButtons works in kinds. The middle segment is selected when the requested type equals the claimed one, with a null check so that no claim and a null type do not count as a match. onClick uses the same value to ignore a tap on the segment already showing. That tap matches no branch and goes on to super.onClick, as the outer two do now.

I pass the label as text and not as a resource number. Resource numbers can shift between builds of an app, and an intent may outlive the process that made it when a task is restored. The text costs nothing to carry. It is resolved in onCreate before super.onCreate, where the activity's resources are already available, and the values are in place before the base class runs, which probably calls populateTitlebar from there.

A screen with its own label always claims the segment for itself, even if its intent carries another claim. Only a screen without a label looks at the extras. This keeps the rule simple, since a screen that wants the middle is always the one in the middle. A box score or tracker should leave the label at 0, because it would otherwise light two segments at once, and the comment on the hook says so.

The middle segment follows the same life cycle as its neighbours. It starts disabled and enableTitlebarButtons turns it on, so no tap is possible before the data is shown. The cast to TextView happens only when the segment is claimed. The outer two are cast the same way, so the middle view is probably a TextView too, but I prefer not to make existing screens depend on that. I also set it VISIBLE explicitly instead of trusting the layout's default.

Other screens call into these methods. NHLBoxScoreActivity and IcetrackerActivity both call writeState themselves, so as long as they reach this version the claim passes through them. IcetrackerActivity populates its own bar, so it may not show the middle segment, yet a box score opened from it can still offer the way back. setSegButtons guards against a missing middle button, so its callers with a bar of their own are safe.

When sport is set, the right tap keeps starting the play-by-play with the id alone. That screen goes on top of this one, so the way back is already there and the claim need not travel. What remains to check before a given screen opts in is whether the game id is enough to reopen it. The id is the loading id here, so that is probably true, but a subclass with extra state would have to add it in writeState.

A test should first pin the unclaimed case: the middle segment is GONE and writeState adds only the id. Then, for a screen of kind PREVIEW with a label, it should check that the middle is visible, selected and disabled until enableTitlebarButtons runs. It should also check that a box score created from its written intent shows the same label unselected, and that a tap there targets the original class with the same game id. One last case is a labelled screen opened with another screen's claim, where its own label must win.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the per-game stats screens. It takes the game id from the intent, uses it as the
- * loading id, and builds a two-segment title bar whose taps swap the current screen for the box
- * score or the tracker. Each subclass says which kind of screen it is through getType, which
+ * loading id, and builds a segmented title bar whose taps swap the current screen for the box
+ * score or the tracker, or for the screen in the optional middle segment. Each subclass says
+ * which kind of screen it is through getType, which
  * decides the segment shown as selected and which tap is ignored. The data fields are filled by
  * the subclasses that load them; this class itself reads only gameId and sport.
  */
@@ -42,6 +43,10 @@
  * in this one's place. A college box score (which sets {@link #sport}) names its right segment
  * after the sport's plays and opens the play-by-play. A subclass with a bar of its own overrides
  * populateTitlebar and onClick.
+ * <p>
+ * A screen that is neither box score nor tracker can claim the middle segment by returning a
+ * label from {@link #getCenterSegmentLabel()}. The screens opened from it keep that segment, and
+ * a tap on it leads back.
  */
 public abstract class GameStatsActivity extends LoadingActivity {
 
@@ -82,9 +87,29 @@
      */
     protected TextView titlebarButtonLeft;
     protected TextView titlebarButtonRight;
+    /** The middle segment; null while no screen claims it. */
+    private TextView titlebarButtonCenter;
+
+    /** The intent extras that hand the middle segment on; they are always written together. */
+    private static final String EXTRA_CENTER_CLASS = "Gametracker activity extra center class";
+    private static final String EXTRA_CENTER_TYPE = "Gametracker activity extra center type";
+    private static final String EXTRA_CENTER_LABEL = "Gametracker activity extra center label";
+
+    /** The screen in the middle segment, its kind and its label; all null when there is none. */
+    private Class<? extends GameStatsActivity> centerClass;
+    private GameStatsActivityType centerType;
+    private String centerLabel;
 
     /** Which kind of screen this is. */
     protected abstract GameStatsActivityType getType();
+
+    /**
+     * The string resource naming this screen in the middle segment, or 0 to claim none. Box
+     * scores and trackers have a segment already and should keep 0.
+     */
+    protected int getCenterSegmentLabel() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,18 @@
         if (id != null) {
             gameId = id;
         }
+        // A screen with a label claims the middle segment; any other keeps the one handed to it.
+        int label = getCenterSegmentLabel();
+        if (label != 0) {
+            centerClass = getClass();
+            centerType = getType();
+            centerLabel = getString(label);
+        } else if (getIntent().hasExtra(EXTRA_CENTER_CLASS)) {
+            centerClass = ((Class<?>) getIntent().getSerializableExtra(EXTRA_CENTER_CLASS))
+                    .asSubclass(GameStatsActivity.class);
+            centerType = (GameStatsActivityType) getIntent().getSerializableExtra(EXTRA_CENTER_TYPE);
+            centerLabel = getIntent().getStringExtra(EXTRA_CENTER_LABEL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -107,9 +144,17 @@
         super.populateTitlebar();
         View bar = inflate.inflate(R.layout.gamestats_activity_titlebar_segmented, null);
         titlebar.setCenterView(bar);
-        // The segmented layout has a middle segment that these screens do not use, so it is
-        // hidden.
-        bar.findViewById(R.id.gamestats_activity_titlebar_segmented_center).setVisibility(View.GONE);
+        // The middle segment of the layout is hidden unless a screen claims it.
+        View center = bar.findViewById(R.id.gamestats_activity_titlebar_segmented_center);
+        if (centerClass == null) {
+            center.setVisibility(View.GONE);
+        } else {
+            titlebarButtonCenter = (TextView) center;
+            titlebarButtonCenter.setVisibility(View.VISIBLE);
+            titlebarButtonCenter.setText(centerLabel);
+            titlebarButtonCenter.setOnClickListener(this);
+            titlebarButtonCenter.setEnabled(false);
+        }
 
         titlebarButtonLeft = (TextView) bar.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
         titlebarButtonLeft.setText(R.string.box_score);
@@ -121,18 +166,23 @@
         titlebarButtonRight.setOnClickListener(this);
         titlebarButtonRight.setEnabled(false);
 
-        // Only BOX and TRACKER select a segment; PREVIEW, RECAP and PLAYS screens show neither
-        // segment as selected.
+        // BOX and TRACKER select their own segment; PREVIEW, RECAP and PLAYS screens select the
+        // middle one if they claim it, and otherwise none.
         setSegButtons(getType());
     }
 
-    /** The segments open the box score or the tracker in this screen's place. */
+    /** The segments open the box score, the tracker or the middle screen in this one's place. */
     @Override
     public void onClick(View v) {
         GameStatsActivityType type = getType();
-        // A tap on the segment of the screen already shown matches neither branch, so it only
+        // A tap on the segment of the screen already shown matches no branch, so it only
         // reaches super.onClick.
-        if (v != null && v == titlebarButtonLeft && type != GameStatsActivityType.BOX) {
+        if (v != null && v == titlebarButtonCenter && type != centerType) {
+            setSegButtons(centerType);
+            Intent i = new Intent(this, centerClass);
+            writeState(i);
+            NavigationManager.replaceTopActivity(this, i);
+        } else if (v != null && v == titlebarButtonLeft && type != GameStatsActivityType.BOX) {
             // The selection is set before the switch, so this bar already marks the box score as
             // chosen.
             setSegButtons(GameStatsActivityType.BOX);
@@ -159,18 +209,29 @@
         super.onClick(v);
     }
 
-    /** Puts the game id in an intent for another game centre screen. */
+    /** Puts the game id and any middle segment in an intent for another game centre screen. */
     protected void writeState(Intent intent) {
-        // Both segment switches build their intent through this method, so any extra a subclass
-        // adds in an override travels with either switch.
+        // Every segment switch builds its intent through this method, so any extra a subclass
+        // adds in an override travels with each of them.
         intent.putExtra(EXTRA_GAME_ID, gameId);
-    }
-
-    /** Marks the segment of the given kind as selected: BOX the left one, TRACKER the right. */
+        if (centerClass != null) {
+            intent.putExtra(EXTRA_CENTER_CLASS, centerClass);
+            intent.putExtra(EXTRA_CENTER_TYPE, centerType);
+            intent.putExtra(EXTRA_CENTER_LABEL, centerLabel);
+        }
+    }
+
+    /**
+     * Marks the segment of the given kind as selected: BOX the left one, TRACKER the right, the
+     * kind of the screen that claims the middle segment the middle one.
+     */
     protected void setSegButtons(GameStatsActivityType type) {
         if (titlebarButtonLeft != null) {
             titlebarButtonLeft.setSelected(type == GameStatsActivityType.BOX);
         }
+        if (titlebarButtonCenter != null) {
+            titlebarButtonCenter.setSelected(type != null && type == centerType);
+        }
         if (titlebarButtonRight != null) {
             titlebarButtonRight.setSelected(type == GameStatsActivityType.TRACKER);
         }
@@ -178,6 +239,9 @@
 
     /** Lets the title bar segments be tapped; they start disabled until the data is shown. */
     protected void enableTitlebarButtons() {
+        if (titlebarButtonCenter != null) {
+            titlebarButtonCenter.setEnabled(true);
+        }
         if (titlebarButtonLeft != null) {
             titlebarButtonLeft.setEnabled(true);
         }
